Signing in with QQ or Weibo gives no feedback while it runs and often none when it fails. After the SDK authorizes, the app fetches the profile and asks our server about the binding, but no waiting indicator is shown. A cancelled or failed QQ authorization, a failed profile request, an unreadable profile and an unexpected server reply all end silently, so the user is left on the login screen without knowing what happened. Third-party login should show the usual loading dialog and always end with a message when it does not succeed.

The third-party flows run in two stages. First the SDK authorizes: `BaseUiListener.onComplete` for QQ, `AuthDialogListener.onComplete` for Weibo. Then a profile request runs: `requestAsync` with `BaseApiListener` for QQ, `UsersAPI.show` with an anonymous `RequestListener` for Weibo. Its result is passed to `loginByAnother`, which queries the server and either opens the tabs on "100" or opens the binding screen on "101". `loginByAnother` already calls `loadingDatadialog.dismiss()` in its branches and in `onFailure`, but nothing in these flows ever shows the dialog. So the waiting indicator the code clearly expects never appears.

The failure paths are the bigger gap. `BaseUiListener.onError` and `onCancel` are empty. All eight exception callbacks of `BaseApiListener` are empty, and its class comment says outright that those flows "end with no message". The Weibo profile listener's `onError` and `onIOException` are empty too, and its parse failure only prints a stack trace. `loginByAnother.onSuccess` has no branch for a code other than "100" or "101", so such a reply does nothing at all. The Weibo authorization stage is the one part already done properly: its `onCancel` and `onWeiboException` show fixed English toasts.

The fix is to show `loadingDatadialog` once the SDK authorization succeeds and to make every later failure dismiss it and show a toast. The natural place to show the dialog is inside the two authorization callbacks, right before the profile request starts. That is where the slow network work begins. Both callbacks arrive through `onActivityResult` (forwarded to `mTencent.onActivityResult` and `ssoHandler.authorizeCallBack`), so they run on the main thread and calling `show()` there is safe.

I am not showing the dialog at the top of `loginByAnother`. That method is called from inside the profile callbacks, and those callbacks probably run on an SDK worker thread for both QQ's `requestAsync` and Weibo's `UsersAPI`. Touching a dialog from there would risk a crash. For the same reason, failure handling has to reach the UI thread. I am adding one private helper, `onAnotherLoginFailed(String message)`, which uses `runOnUiThread` to dismiss the dialog and show the message through `Tools.getToast`, just as the rest of the file does. `Runnable` is in `java.lang`, so no import is needed. A single helper also keeps the eight `BaseApiListener` callbacks to one line each instead of eight copies of the same dismiss-and-toast code.

For message text I am using resources that already exist and that this file already uses with the same meaning. Network-type failures use `R.string.timeout`, matching `loginByAnother.onFailure`: the QQ IO, malformed URL, connect and socket timeout, HTTP status, network-unavailable and unknown exceptions, plus the Weibo `onError` and `onIOException`. Replies that arrive but cannot be used get `R.string.login_error`, the text the phone login shows for an unsuccessful reply. That covers the QQ `onJSONException`, the QQ and Weibo parse catches, and the unexpected server code in `loginByAnother`. The QQ authorization `onCancel` and `onError` copy the Weibo authorization wording exactly: "Auth cancel", and "Auth exception : " followed by the `UiError.errorMessage` field. Both SDK paths then read the same to the user. These two run on the main thread, so a direct `Toast.makeText` with the application context works, as in `AuthDialogListener`.

The QQ `onComplete` keeps its `try` around reading "openid" and starting `requestAsync`. Because the dialog is now shown before that `try`, its `catch` has to dismiss it. Otherwise a response without an openid would leave a spinner up for good, so that catch calls the helper with `login_error`. `doComplete(response)` still runs afterwards, as it does today. The QQ `doComplete` catch in `BaseApiListener` keeps its `Log.e` of the whole response and now also reports failure. The Weibo parse catch keeps `printStackTrace` and does the same.

One case needs care: `BaseApiListener.doComplete` and the Weibo `onComplete` both call `loginByAnother` inside their `try`. If `loginByAnother` threw, the catch would report failure while a request might already be in flight. In practice `loginByAnother` only builds parameters and calls `client.get`, so an exception there would come from the JSON lookups before it. I am leaving that ordering alone.

Two comments become false and need rewriting: the `BaseApiListener` class comment about failures ending with no message, and the Weibo catch comment saying the failure "is only printed". The `doComplete` comment in `onClickLogin` stays accurate.

Take an example. A user taps the QQ icon, authorizes, and then the profile request hits a socket timeout. Today `onSocketTimeoutException` is empty: no dialog was ever shown and no toast appears, so the screen looks exactly as it did before the tap. With the change, the dialog appears as soon as `onComplete` receives the openid. The timeout callback then dismisses it on the main thread and shows the `timeout` string. Second example: Weibo authorization and profile both succeed, and the server answers with code "103". Today neither branch matches, so nothing happens. Now the new `else` branch dismisses the dialog and shows `login_error`.

The paths that already work do not change. The "100" branch still saves phone, uid and recommendCode and opens `TabActivityGroup`. The "101" branch still opens `BindAccountRegisterActivity` with the same extras. `loginByAnother.onFailure` still shows `timeout`. No request parameters, URLs, preference keys or stored rows change. The callers that only start this activity with an intent see the same screen. An expired Weibo token still shows `activity136`, and the dialog is not shown in that branch because the show call sits inside the `isSessionValid()` block.

A test should pin down several things. With a fake `IUiListener` completion, the dialog is showing once `onComplete` returns. Each `BaseApiListener` exception callback other than `onJSONException`, invoked from a background thread, leaves the dialog dismissed and posts the `timeout` toast. `onJSONException` and a response missing "nickname" post `login_error` instead. QQ `onCancel` produces "Auth cancel". For `loginByAnother`, a stubbed server reply with a code other than "100" or "101" must dismiss the dialog and post `login_error`, while "100" and "101" behave exactly as they do now.

Other approaches are possible. I could show the dialog in `onClickLogin` or in the Weibo click listener. But then a cancelled authorization would have to dismiss it too, and the spinner would cover the SDK's own login UI, which is confusing. I could also have each failure callback call `dismiss()` and `Tools.getToast` inline. That would duplicate the UI-thread handling about a dozen times and make it easy to miss one. The helper plus the two show calls at the start of the network stage keeps the change small and covers every exit.

@@ -350,6 +350,9 @@
 					bundle.putString("headImageUrl", headImageUrl);
 					intent.putExtras(bundle);
 					startActivity(intent);
+				} else {
+					// Any other code ends the flow with a message instead of doing nothing.
+					onAnotherLoginFailed(getResources().getString(R.string.login_error));
 				}
 			}
 
@@ -589,11 +592,15 @@
 
 		@Override
 		public void onComplete(JSONObject response) {
+			// Authorization succeeded; keep the waiting dialog up until the third-party login
+			// finishes or fails.
+			loadingDatadialog.show();
 			try {
 				mOpenId = response.getString("openid");
 				mTencent.requestAsync("user/get_simple_userinfo", null, "GET", new BaseApiListener(), null);
 			} catch (Exception e) {
 				e.printStackTrace();
+				onAnotherLoginFailed(getResources().getString(R.string.login_error));
 			}
 			doComplete(response);
 		}
@@ -604,18 +611,20 @@
 
 		@Override
 		public void onError(UiError e) {
+			Toast.makeText(getApplicationContext(), "Auth exception : " + e.errorMessage, Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onCancel() {
+			Toast.makeText(getApplicationContext(), "Auth cancel", Toast.LENGTH_LONG).show();
 		}
 
 	}
 
 	/**
 	 * Takes the QQ profile reply, reads nickname and figureurl_2, and calls loginByAnother with
-	 * the stored openid; every network or parse failure lands in an empty handler, so those flows
-	 * end with no message.
+	 * the stored openid; every network or parse failure closes the waiting dialog and shows a
+	 * message through onAnotherLoginFailed.
 	 */
 	private class BaseApiListener implements IRequestListener {
 		@Override
@@ -637,48 +646,49 @@
 				e.printStackTrace();
 				// A reply lacking either key is logged whole and no login is attempted.
 				Log.e("logintest", response.toString());
+				onAnotherLoginFailed(getResources().getString(R.string.login_error));
 			}
 
 		}
 
 		@Override
 		public void onIOException(final IOException e, Object state) {
-
+			onAnotherLoginFailed(getResources().getString(R.string.timeout));
 		}
 
 		@Override
 		public void onMalformedURLException(final MalformedURLException e, Object state) {
-
+			onAnotherLoginFailed(getResources().getString(R.string.timeout));
 		}
 
 		@Override
 		public void onJSONException(final JSONException e, Object state) {
-
+			onAnotherLoginFailed(getResources().getString(R.string.login_error));
 		}
 
 		@Override
 		public void onConnectTimeoutException(ConnectTimeoutException arg0, Object arg1) {
-
+			onAnotherLoginFailed(getResources().getString(R.string.timeout));
 		}
 
 		@Override
 		public void onSocketTimeoutException(SocketTimeoutException arg0, Object arg1) {
-
+			onAnotherLoginFailed(getResources().getString(R.string.timeout));
 		}
 
 		@Override
 		public void onUnknowException(Exception arg0, Object arg1) {
-
+			onAnotherLoginFailed(getResources().getString(R.string.timeout));
 		}
 
 		@Override
 		public void onHttpStatusException(HttpStatusException arg0, Object arg1) {
-
+			onAnotherLoginFailed(getResources().getString(R.string.timeout));
 		}
 
 		@Override
 		public void onNetworkUnavailableException(NetworkUnavailableException arg0, Object arg1) {
-
+			onAnotherLoginFailed(getResources().getString(R.string.timeout));
 		}
 	}
 
@@ -696,6 +706,20 @@
 		return versionCode;
 	}
 
+	/**
+	 * Ends a third-party login that did not succeed: closes the waiting dialog and shows the
+	 * message. SDK profile callbacks may arrive off the main thread, so both run on the UI thread.
+	 */
+	private void onAnotherLoginFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingDatadialog.dismiss();
+				Tools.getToast(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	// 清除数据库中的信息
 	public void delUserInfoDB(String mytype) {
 		try {
@@ -717,6 +741,9 @@
 			Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires_in);
 			// An invalid or expired token shows activity136 and stops the flow.
 			if (accessToken.isSessionValid()) {
+				// Authorization succeeded; keep the waiting dialog up until the third-party login
+				// finishes or fails.
+				loadingDatadialog.show();
 				final String clientId = values.getString("uid");
 				new UsersAPI(accessToken).show(Long.parseLong(clientId), new RequestListener() {
 					@Override
@@ -731,9 +758,10 @@
 							loginByAnother("sina", clientId, nickName, headImageUrl);
 
 						} catch (Exception e) {
-							// A profile reply missing either key is only printed, so no login is
-							// attempted.
+							// A profile reply missing either key is printed and reported, and no
+							// login is attempted.
 							e.printStackTrace();
+							onAnotherLoginFailed(getResources().getString(R.string.login_error));
 						}
 					}
 
@@ -744,12 +772,12 @@
 
 					@Override
 					public void onError(WeiboException arg0) {
-
+						onAnotherLoginFailed(getResources().getString(R.string.timeout));
 					}
 
 					@Override
 					public void onIOException(IOException arg0) {
-
+						onAnotherLoginFailed(getResources().getString(R.string.timeout));
 					}
 				});
 			} else {
